The barcode scanner gives its screen no way to turn on the device's light, so labels in a dim stockroom or on a shaded shelf are hard or impossible to read. A screen should be able to switch the light on and off while scanning, learn whether the opened camera has one, and be told when its state changes. The light must go out when scanning pauses and return with the preview if it was still wanted. Devices without a light, and screens that never ask for it, must keep scanning as they do today.

The scanner owns the camera from the moment it opens it until destroy releases it, and a screen has only a few ways to influence it. The callback interface offers onFrameRequested and onSuccess, and the state held next to the preview is a size and the previewing flag. None of that concerns light. A preview frame taken in the dark goes to the decoder as it is, probably yields nothing, and the scanner asks for another equally dark frame.

A screen cannot sensibly solve this by itself. On the legacy Camera API the torch is a flash mode in the parameters of the open camera, and a second client generally cannot drive the light while this one holds the device. The camera field is public, so a screen could reach in and set the mode, but it would then have to know when the camera is opened, stopped and restarted. That knowledge lives here, so the control belongs here too.

I separate two facts that are easy to mix up: what the caller wants, and what the camera is doing. torchRequested holds the wish and torchLit holds the mode last accepted by the camera. With one flag, pause would have to either forget the wish, leaving the user in the dark after returning, or claim that the light is on while the preview is stopped. With two, pause clears only the second, and the next preview start can read the first.

The public surface is small. setTorchEnabled records the wish and acts at once only if the preview is running; isTorchLit and isTorchAvailable answer questions. I prefer an explicit boolean to a bare toggle, because a toggle called before the camera is ready has no clear meaning, whereas a wish stated early can simply be honoured later. A button can still toggle by passing the negation of isTorchLit.

The common case goes like this. The preview is running and the camera lists the flash modes off, auto and torch. At present the screen has nothing to call and the light stays out. With the change, setTorchEnabled(true) sets torchRequested, finds torchLit false and the torch mode present, sends the parameters with the torch mode, sets torchLit to true and reports available true and lit true. A second identical call returns early, because the requested state equals torchLit, so nothing is sent twice.

The opposite case is a camera without a flash, where getSupportedFlashModes returns null. The availability check treats null as no torch, so setTorchEnabled(true) stores the wish and sends nothing to the camera. isTorchLit stays false and the preview is untouched. Asking for an unsupported mode would risk a RuntimeException from setParameters, so the check has to come before the request and not after it.

Support can only be known once the camera is open, and that happens inside surfaceChanged, at a time the screen does not control. A query alone would leave a screen guessing when to ask. I therefore report the state right after Camera.open, when lit is still false, so a button can be shown or hidden then. Reporting at that point, and not after the preview starts, means the answer arrives even if setting the preview display fails with the IOException caught below. If the listener reacts by asking for the light immediately, previewing is still false on a fresh camera, so the wish is only stored and takes effect a moment later.

The report goes through ScanCallback2, since that is already the channel from scanner to screen. The scanning screen implements that interface anonymously when it constructs the manager, so a new abstract method would break its compilation. A default method with an empty body avoids that, and the Java 8 level it needs is probably in place already, though the build's handling of default methods is worth confirming. The new report keeps the null check that the frame request already applies to the callback, so in a manager built without one the report is simply skipped.

Pause sets previewing to false and calls stopPreview, but does not release the camera. A torch mode left in the parameters could therefore keep the light burning on some devices while the user is elsewhere. So I switch it off before the preview stops, while the camera is still running. The early return above it means this happens only when there is a live preview to stop, and when torchLit is already false the call does nothing, so screens that never use the light send the camera nothing extra on pause.

surfaceChanged also stops a running preview before it reads the parameters again. If the torch were left on there, the freshly read parameters would carry the torch mode, while stopping the preview may or may not have put the lamp out, depending on the driver. Setting the same mode again might then not relight it. Taking it off before stopPreview and putting it on after startPreview gives a real transition every time. The listener sees lit false followed by lit true within one call on the main thread, which a button should not visibly show.

On the start side, the light is restored just after startPreview and before startDecoding, so the first requested frame has a chance to be lit. I considered folding the torch mode into the parameters that surfaceChanged sends for the preview as a whole, but then a driver refusing the lamp would also reject everything else in that call. As a separate call after the preview runs, a refusal costs only the light. That refusal surfaces as a RuntimeException, which I print in the same way as the existing IOException handling; torchLit keeps its old value, and the listener is told the real state so that a button does not drift from the lamp.

Destroy already releases the camera and resets its id to -1, so the torch flags are reset in the same place. Releasing the camera gives up the lamp as well, so no parameter call is needed before it. Clearing the wish there keeps it from outliving the camera it was made for, while pause deliberately leaves it alone.

Threading needs a stated rule. onSuccess arrives on the capture thread, and a screen might be tempted to switch the light off from there. Pause and the surface callbacks run on the main thread and are not synchronized here, so a lock on the new method alone would not protect against them. I document that the light is switched from the main thread, and in return the state report always arrives there. Widening the locking across the lifecycle methods would be a larger change than this need justifies.

Tests should pin down the sequence rather than the lamp itself, using a faked camera. A request before opening should light it only after startPreview; pause should send the off mode before stopPreview and leave the wish standing; a following surface change should send the torch mode again. A camera with null flash modes should never receive a flash setting. A setParameters failure for the torch should leave isTorchLit unchanged and still reach startDecoding. Finally, a run in which the light is never requested should send no flash mode at all, which protects existing screens.

@@ -4,8 +4,9 @@
  * and configures the camera, fits the view, starts the preview and then starts decoding. Decoding
  * loops on a background HandlerThread: a one-shot preview frame is posted as message 1 and
  * decoded. A hit posts message 2, which calls onSuccess, and a miss posts message 3, which
- * requests the next frame. Pause stops the preview; destroy releases the camera and quits the
- * thread.
+ * requests the next frame. Pause switches the torch off and stops the preview; destroy releases
+ * the camera and quits the thread. A torch the caller asked for is lit once the preview runs, and
+ * lit again each time the preview is restarted.
  */
 package com.vallenix.android.module.snmanage.barcode.scan;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CameraConfigUtils;
@@ -54,6 +56,16 @@
      * no new frames are requested.
      */
     public boolean previewing;
+    /**
+     * Whether the caller wants the torch. Pause leaves it alone, so that the light comes back
+     * together with the preview; destroy clears it.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera has accepted the torch mode. Unlike torchRequested, this goes back
+     * to false while the preview is stopped.
+     */
+    private boolean torchLit;
 
     /**
      * onSuccess is called on the capture thread; onFrameRequested runs on whichever thread asked
@@ -62,6 +74,17 @@
     public interface ScanCallback2 {
         void onFrameRequested();
         void onSuccess(String result);
+
+        /**
+         * Called on the main thread once the camera has been opened, and again after every attempt
+         * to switch the torch, including the ones made when the preview stops and restarts.
+         *
+         * @param available whether the open camera has a torch
+         * @param lit       whether the torch is on now
+         */
+        default void onTorchStateChanged(boolean available, boolean lit) {
+            // optional, for screens that offer a torch button
+        }
     }
 
     public final ScanCallback2 callback;
@@ -79,6 +102,9 @@
             camera.release();
             camera = null;
             cameraId = -1;
+            // Releasing the camera gives up the light as well, so only the state is reset.
+            torchRequested = false;
+            torchLit = false;
         }
         if (handlerThread != null) {
             handlerThread.quit();
@@ -109,6 +135,8 @@
         if (camera == null || !previewing) {
             return;
         }
+        // The camera stays open during a pause, so the light has to be put out explicitly.
+        switchTorch(false);
         previewing = false;
         camera.stopPreview();
     }
@@ -142,6 +170,66 @@
             if (callback != null) {
                 callback.onFrameRequested();
             }
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Without a running preview the wish is only remembered, and the
+     * torch is lit as soon as the preview starts. On a camera without a torch nothing happens.
+     * Call this on the main thread; onSuccess runs on the capture thread and has to post it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (previewing) {
+            switchTorch(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the torch is on now, which can differ from what was last asked for.
+     */
+    public boolean isTorchLit() {
+        return torchLit;
+    }
+
+    /**
+     * Tells whether the open camera has a torch; false as long as no camera is open.
+     */
+    public boolean isTorchAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null on cameras without any flash.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode on the open camera, unless the torch is already in the wanted state, and
+     * reports the outcome.
+     */
+    private void switchTorch(boolean on) {
+        if (on == torchLit || !isTorchAvailable()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // The driver may refuse the mode even though it lists it; scanning goes on with the
+            // light as it was.
+            e.printStackTrace();
+        }
+        notifyTorchState();
+    }
+
+    private void notifyTorchState() {
+        if (callback != null) {
+            callback.onTorchStateChanged(isTorchAvailable(), torchLit);
         }
     }
 
@@ -209,8 +297,13 @@
             cameraOpenedBySelf = true;
             cameraId = CameraConfigUtils.findCameraId();
             camera = Camera.open(cameraId);
+            // Only now is it known whether there is a torch to offer.
+            notifyTorchState();
         }
         if (previewing) {
+            // Switched off before the stop and on again after the restart, because drivers differ
+            // in whether the light survives a stopped preview.
+            switchTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -252,6 +345,11 @@
             if (!previewing) {
                 previewing = true;
                 camera.startPreview();
+                // Kept apart from the parameters set above, so a refused torch cannot take the
+                // preview size down with it.
+                if (torchRequested) {
+                    switchTorch(true);
+                }
                 startDecoding();
             }
         } catch (IOException e) {
